Each app's local storage advertises a 5 MB limit: storage info hands script a limitSize next to currentSize. Nothing holds writes to it, so an app can keep storing far past the figure it was told, and the preferences file, which is held in memory, grows without bound. Both the callback-style and the synchronous setter should refuse a write that would take the app's storage over the limit, store nothing, and tell script why through the usual failure result and msg. An app already over the limit must still be able to shrink its entries. Reported sizes should stay as they are.

The limit exists today only as a number that is reported. WML_LOCAL_STORAGE_LIMIT is divided by 1024 and handed out as limitSize, beside a currentSize that sums the UTF-8 bytes of every key and value. Neither setter looks at either figure. The callback-style one goes straight to putString and commit, puts RESULT_OK in the map and resolves. The synchronous one does the same and returns JSResult.make(true).

That makes the advertised limit misleading. Script that reads 5120 as limitSize reasonably expects a write beyond it to fail, and instead it gets a success while currentSize climbs past limitSize. SharedPreferences also keeps the whole file in memory and rewrites it on commit, so an unbounded file costs the host application on every later write.

The first thing I settle is what counts as size. The limit only makes sense if it is measured the way storage info measures it, otherwise script could see room left and still be refused. So there should be one definition of used bytes, shared by the info map and the setters, and the loop that now sits inline in the info method becomes usedBytes. The info map still divides by 1024 as a double, so the figures come out the same.

The second is the cost. The present loop calls getBytes on every key and value, which allocates an encoded copy of the whole file. That is tolerable when script asks for storage info now and then, but the check runs on every write. I therefore count the encoded length from the characters: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. This still walks the whole file, but allocates no encoded copies, and the checked UnsupportedEncodingException goes away along with its import.

Unpaired surrogates need care if the count is to match getBytes. The platform encoder replaces such a character with a single question mark, so it counts as one byte and not three. I also read the next character only after checking that there is one, so a string ending in a lone high surrogate stays within bounds.

A running total kept in a field would be cheaper still, but I decide against it. Removing or clearing entries would have to keep it correct, and so would anything else that opens the same file. A wrong total would refuse valid writes or let invalid ones through. Measuring from getAll cannot drift, and at a ceiling of about five megabytes the walk is probably small next to the commit, which writes to disk.

Replacing a key must be charged for the difference only. If the key is already present, its old entry is about to disappear, so I subtract its bytes from those of the new entry. Without that, an app near the limit could not update a value in place even with one of equal length.

Some apps may already be over the limit, since nothing has stopped them so far. For those, a plain comparison of the new total against the limit would refuse even a write that makes the file smaller. So the refusal applies only when the write adds bytes and the resulting total exceeds the limit. Shrinking a value, or swapping it for one of equal size, always goes through, and nothing already stored is touched.

Take a file holding 5242870 bytes, and a setItem with key "k" and a twenty-character ASCII value, where "k" is new. Today it is stored and resolved as a success, which leaves 5242891 bytes, over the limit of 5242880. With the check, the entry adds 21 bytes, the sum exceeds the limit, and the call rejects with nothing written. If "k" already holds a thirty-character value, the difference is minus ten and the write is accepted. A total landing exactly on 5242880 is accepted too, because only a larger sum is refused.

For an ordinary write nothing changes. Key "a" with value "hello" in an empty file counts six bytes, is committed and succeeds as it does now, and storage info then reports 6 / 1024, which is 0.005859375 in both cases.

Measuring and writing are two steps, and bridge calls may arrive on different threads, though I would have to check how they are dispatched. Two writes that each fit alone could otherwise both pass and together overshoot. I hold a lock from the measurement until after the commit, inside the one routine both setters call. The lock is an object of its own and not the SharedPreferences instance, because some platform versions synchronise on that instance while a commit waits for its disk write, and holding it could deadlock. Removals need no part in this, since they only free room.

The failure has to look like the failures script already handles. The callback-style setter rejects with RESULT_FAILED and UNDEFINED data, and I add a msg so the cause can be told apart from a bad request. The synchronous setter returns JSResult.make(false) with the same msg. I leave data out there, because the request itself is well formed and a parameter error would mislead. As before, the result of commit itself is not examined.

Two details of the sizing follow from what can be stored. The setters only ever call putString, so the cast to String that the loop makes now remains valid. A null key, however, is probably storable through the callback-style setter today, and sizing it must not turn that write into an exception, so a null string counts as zero bytes. One small consequence is that storage info no longer throws when such a key is present.

Tests should pin down the boundary from both sides: a write landing exactly on the limit succeeds, and one byte more is refused with the earlier value still in place. They should also cover replacing a key near the limit, shrinking a value in a file that is already too large, and both failure shapes with their msg. Finally, the byte count should be compared with getBytes for ASCII, "é", "中", an emoji and a lone surrogate, because the reported figures depend on the two agreeing.

@@ -5,7 +5,10 @@
  * when the preferences cannot be opened or the request lacks a key. getItem also falls back when
  * the key is absent from the file, so data held by the adapter stays readable. The synchronous
  * variants return a JSResult object instead of resolving, with msg and sometimes data filled in on
- * failure. Storage info reports sizes in kilobytes.
+ * failure. Storage info reports sizes in kilobytes. Both setters refuse a write that would take the
+ * app's file past WML_LOCAL_STORAGE_LIMIT, measured the same way as the reported size, and leave
+ * the file as it was. A write that does not add bytes is always accepted, so an app that is already
+ * over the limit can still shrink its entries.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -22,7 +25,6 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
     // 5M bytes
     public static final long WML_LOCAL_STORAGE_LIMIT = 5 * 1024 * 1024;
 
+    // msg given to script when a write would take the app's file past the limit.
+    private static final String LIMIT_EXCEEDED = "storage limit exceeded";
+    // Held from measuring the file until the value is committed, so that two writes cannot both
+    // claim the same remaining room. The preferences instance is not used as the lock, because
+    // some platform versions synchronize on it while a commit waits for the disk.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Returns null when the invoke context has no Android context. Every caller checks this before
      * touching storage.
@@ -66,21 +75,9 @@
         if (sharedPreferences != null) {
             Map<String, Object> info = new HashMap<>();
             Map<String, ?> maps = sharedPreferences.getAll();
-            double currentSize = 0;
-            //遍历
-            for (Map.Entry<String, ?> entry : maps.entrySet()) {
-                int size = 0;
-                try {
-                    size += ((String) entry.getValue() ).getBytes("utf-8").length; //计算value的内存大小
-                    size += entry.getKey().getBytes("utf-8").length; //计算key的内存大小
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                currentSize += (double)size;
-            }
             info.put("keys", maps.keySet());
             //返回时单位是KB
-            info.put("currentSize",currentSize/1024);
+            info.put("currentSize",(double)usedBytes(maps)/1024);
             info.put("limitSize",WML_LOCAL_STORAGE_LIMIT/1024);
             return info;
         }
@@ -99,6 +96,75 @@
         } catch(NullPointerException ex) {
         }
         return jsonObject != null;
+    }
+
+    /**
+     * Counts the bytes a string takes in UTF-8 without building the encoded array, because every
+     * write measures the whole file. The count matches getBytes("utf-8").length. Null counts as 0.
+     */
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count &&
+                    Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // The encoder replaces an unpaired surrogate with a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static long entryBytes(String key, String value) {
+        return utf8Length(key) + utf8Length(value);
+    }
+
+    /**
+     * Sums the size of all entries. Storage info and the limit check both use this figure, so
+     * script is never refused while the reported size still leaves room.
+     */
+    private static long usedBytes(Map<String, ?> entries) {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            total += entryBytes(entry.getKey(), (String) entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Stores the value and returns true, or returns false and writes nothing when the file would
+     * grow past WML_LOCAL_STORAGE_LIMIT. Replacing a key is charged only for the difference to the
+     * entry it replaces.
+     */
+    private static boolean putWithinLimit(SharedPreferences sharedPreferences,
+                                          String key, String data) {
+        synchronized (WRITE_LOCK) {
+            Map<String, ?> entries = sharedPreferences.getAll();
+            long added = entryBytes(key, data);
+            if (entries.containsKey(key)) {
+                added -= entryBytes(key, (String) entries.get(key));
+            }
+            // A write that adds nothing passes even if the file is already over the limit.
+            if (added > 0 && usedBytes(entries) + added > WML_LOCAL_STORAGE_LIMIT) {
+                return false;
+            }
+            sharedPreferences.edit().
+                    putString(key, data).commit();
+            return true;
+        }
     }
 
     @JSBridgeMethod
@@ -141,8 +207,14 @@
                     getSharedPreferenceForApp(context);
             // The value is stored through toString, so a number 3 is saved as "3". commit writes
             // synchronously before the resolve.
-            sharedPreferences.edit().
-                    putString(key,params.get(VALUE).toString()).commit();
+            if (!putWithinLimit(sharedPreferences, key, params.get(VALUE).toString())) {
+                // Nothing was written; msg tells this apart from a request lacking key or value.
+                map.put(RESULT, RESULT_FAILED);
+                map.put(DATA, UNDEFINED);
+                map.put(MESSAGE, LIMIT_EXCEEDED);
+                context.reject(map);
+                return;
+            }
             map.put(RESULT, RESULT_OK);
             map.put(DATA, UNDEFINED);
             context.resolve(map);
@@ -295,8 +367,13 @@
                 return ret;
             }
 
-            sharedPreferences.edit().
-                    putString(key,data).commit();
+            // The request is well formed, so only msg is filled in and data is left out.
+            if (!putWithinLimit(sharedPreferences, key, data))
+            {
+                JSONObject ret = JSResult.make(false);
+                ret.put(MESSAGE, LIMIT_EXCEEDED);
+                return ret;
+            }
 
             return JSResult.make(true);
         } else {
